The adapter has an edit mode flag that callers can set through clickListener(boolean), and every row already carries an edit area with edit and delete buttons. Nothing uses either of them. Turning edit mode on changes nothing on screen, and the edit and delete buttons never report a press. Switching edit mode should show the edit and delete buttons in place of the HD/VoLTE icons, and refresh rows that are already bound. Presses on those buttons should reach the screen that owns the list, so contacts can be edited or removed from this selection list.

Today clickListener(boolean) only stores isClickEdit, and nothing reads that field afterwards. The holder looks up rl_edit_show, bt_contacts_edit and bt_contacts_delete, but onBindViewHolder never touches them. The only visibility call in the bind is holder.rl_default_show.setVisibility(View.VISIBLE). A caller that turns edit mode on therefore gets the same rows as before. Even if the bind did read the flag, rows already on screen would not change, because setting the flag triggers no refresh. The edit area is dead weight, and the mode switch the adapter offers does nothing.

The outcome I want has four parts. In edit mode, rows hide rl_default_show and show rl_edit_show. Outside it, the reverse. The two buttons report through a new callback that the owning screen registers. clickListener refreshes the list when the mode actually changes.

For the callback I follow the pattern the adapter already uses twice: an interface, a private field and a setOn...Listener setter. Edit and delete both act on a contact in the list, so one interface with two methods, onEditClick and onDeleteClick, keeps registration to one call. Both methods take the list and an index, the same signature MyItemClickListener.onItemClick has, so callers can handle them the same way. I considered reusing MyItemClickListener for the edit button, but that would make a plain row click and an edit press indistinguishable to the caller.

For the index I use holder.getAdapterPosition() rather than the captured position parameter that the row click uses. Delete is the case where this matters. If the caller removes an item and calls notifyItemRemoved, rows below it are not rebound, and their captured position would be one too high. getAdapterPosition() follows the shift. It can return RecyclerView.NO_POSITION while a row is being removed, and I skip the callback then rather than hand the caller -1.

The refresh sits in clickListener. It returns early when the value does not change and otherwise calls notifyDataSetChanged(). A whole-list refresh is right here because every bound row changes layout. The early return keeps callers that set the same mode repeatedly from rebinding for nothing. Callers will notice that clickListener now refreshes the list; the flag's meaning does not change. The bind sets both areas explicitly in each branch, because a recycled row may last have been bound in the other mode. Setting rl_edit_show to GONE outside edit mode probably matches how the layout starts it, since the buttons have never been wired.

The DPAD logic needs attention. In the row's key listener, RIGHT at counter 0 sets itemMovePosition to 1 and consumes the event. LEFT at any value other than 0 resets the counter to 0 and consumes the event. Everything else goes to helper.onSoftKeyDown, which moves a highlight between iv_hd and iv_volte. In edit mode those icons are hidden, so the highlight dance means nothing. The consumed RIGHT and LEFT events would also stop focus from moving to the edit and delete buttons. So in edit mode the key listener returns false at once, which leaves default focus movement alone. Whether focus actually lands on the buttons depends on their focusability in the row layout, which probably allows it since they are plain Buttons. The focus-change handler still calls helper.onFocus and onUnFocus, which only set selection state on the hidden icons. That is harmless, and it keeps the counter at 2 after focus.

The row click has the same problem. Today it sends onIvClick whenever the counter is 0, which can happen after one LEFT press. In edit mode that would start an HD call through an icon the user cannot see. Its condition becomes !isClickEdit && helper.isSelectedFav(), so in edit mode a row click always goes to onItemClick. Outside edit mode the behaviour is exactly as before. I also update the comment above that branch and the class header, which both state that a row click reads the counter and would otherwise be wrong for edit mode.

Two examples. Take a contact with getBw() of 2500, a row focused, one LEFT press (the counter ends at 0), then a click. Today, with or without clickListener(true), the click calls onIvClick(uri, 2). With edit mode on, the same sequence leaves the counter at 2 because the key listener returns false, and the click calls onItemClick(mList, position). With edit mode off, it still calls onIvClick(uri, 2). Second example: with edit mode on and three contacts, pressing delete on the third row calls onDeleteClick(mList, 2). If the caller removes the first contact and calls notifyItemRemoved(0), the same row's delete button then reports 1, where a captured position would still say 2.

A test should check four things. clickListener(true) on a bound list flips visibility on every row. Calling it twice with the same value triggers only one refresh. Edit and delete report the current adapter position after a removal. In edit mode, RIGHT followed by a click never reaches MyIvClickListener. A final case should run the existing RIGHT, RIGHT, LEFT sequence with edit mode off and confirm the counter and highlights still follow the current rules.

@@ -4,7 +4,9 @@
  * the last focused row view and a counter, itemMovePosition, which the row's key listener and the
  * helper's onSoftKeyDown update in turn for each key event. A row click reads that counter. At 0
  * it sends the contact's uri and getBw() value to MyIvClickListener; otherwise it passes the list
- * and index to MyItemClickListener.
+ * and index to MyItemClickListener. While edit mode is on (clickListener(true)), rows show the
+ * edit and delete buttons instead of the icons, DPAD keys are left to default focus movement, a
+ * row click always goes to MyItemClickListener and the buttons report to MyEditClickListener.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -34,8 +36,16 @@
 
     private MyItemClickListener listener;
 
+    /**
+     * Turns edit mode on or off. Rows then show the edit and delete buttons instead of the
+     * iv_hd and iv_volte icons, so bound rows are refreshed when the mode changes.
+     */
     public void clickListener(boolean isClickEdit) {
+        if (this.isClickEdit == isClickEdit) {
+            return;
+        }
         this.isClickEdit = isClickEdit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -57,6 +67,22 @@
      */
     public interface MyIvClickListener {
         void onIvClick(String uri,int bw);
+    }
+
+    private MyEditClickListener editClickListener;
+
+    public void setOnEditClickListener(MyEditClickListener listener) {
+        this.editClickListener = listener;
+    }
+
+    /**
+     * Called from the edit and delete buttons that rows show while edit mode is on. position is
+     * the row's current adapter position.
+     */
+    public interface MyEditClickListener {
+        void onEditClick(List<LocalContactBean> datas, int position);
+
+        void onDeleteClick(List<LocalContactBean> datas, int position);
     }
 
 
@@ -113,7 +139,33 @@
     public void onBindViewHolder(final AllCallHolder holder, final int position) {
         holder.call_name_tv.setText(mList.get(position).getName());
 
-        holder.rl_default_show.setVisibility(View.VISIBLE);
+        if (isClickEdit) {
+            holder.rl_default_show.setVisibility(View.GONE);
+            holder.rl_edit_show.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_default_show.setVisibility(View.VISIBLE);
+            holder.rl_edit_show.setVisibility(View.GONE);
+        }
+
+        holder.bt_contacts_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (editClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    editClickListener.onEditClick(mList, pos);
+                }
+            }
+        });
+
+        holder.bt_contacts_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (editClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    editClickListener.onDeleteClick(mList, pos);
+                }
+            }
+        });
 
 
         // helper.onFocus runs before the key listener is installed, so the listener starts from
@@ -127,6 +179,11 @@
                     holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            // In edit mode the icons are hidden, so keys are left to default
+                            // focus movement and the counter is not touched.
+                            if (isClickEdit) {
+                                return false;
+                            }
                             // There is no action check, so both the down and the up of a key run
                             // here. From focus (2), RIGHT down reaches the helper, which
                             // highlights iv_hd and sets 0. RIGHT up then sees 0, sets 1 and is
@@ -161,8 +218,9 @@
             @Override
             public void onClick(View v) {
                 // Right after focus the counter is 2, so a click then goes to listener, not
-                // ivClickListener.
-                if(helper.isSelectedFav()){
+                // ivClickListener. In edit mode the icons are hidden and a click always goes
+                // to listener.
+                if(!isClickEdit && helper.isSelectedFav()){
 
                 if (ivClickListener!=null){
                     // The division truncates: 2500 gives 2 and 999 gives 0.
